The driver-information controller repeats itself. The stored phone number lookup is spelled out in two places, both confirmation dialogs restate the same title and flag, and the logger is written with its full package name although it is already imported. In submit, the response handling sits so deep inside the confirmation block that the actual submission steps are hard to follow. Please remove this repetition and make submit readable at a glance. Dialog texts, request contents, logging and the order of events must stay exactly as they are, and callers must not need any change.

The submission code does three things once confirm lets it through: it shows the loading indicator, it copies the stored phone number onto user, and it posts the files with user as the request object. The third step carries a complete anonymous GsonHttp.GsonCallBack<BaseBean> as its last argument. That puts the response handling inside an object, inside an argument list, inside the lambda given to confirm. The three steps are simple, but a reader has to get past both handlers to see where the lambda ends.

The rest of the problem is small repetition. PrefUtils.getString(PrefUtils.keyPhoneNum, "") appears once for user.mobile and once for the "mobile" entry that query sends. These two values have to agree, because the details are saved and looked up by the same phone number, or so the shared key suggests. If somebody changes the key or the default in one place only, query could ask for a different driver than the one submitted. One private function, storedPhoneNum, gives that rule a single home.

The two dialogs have the same shape. Both call DialogModel.showSelectDialog with the title "提示" and false as the third argument, and only the message, the action text and the action differ. I add a private showPrompt that takes those three and fills in the rest. I keep the trailing lambda form inside it, { onAction() }, instead of handing onAction straight to DialogModel. Both present calls pass a lambda literal, so this form certainly fits whatever type the last parameter has.

For submit I move the callback into a private function, submitCallback, and leave the three steps where they are. The callback reads nothing from the lambda around it: neither handler touches user or the phone number, so it needs no parameters. I make it a function rather than a property so that each submission still gets its own callback object, as it does today. Moving the whole body of confirm into another function would also reduce nesting, but it would shift every line by one level and still leave the handlers inside the argument list.

The tempting step beyond this is one generic builder that makes every callback from a success lambda, since the failure handlers look alike. I decide against it. GsonHttp probably finds the class to parse by reading the type argument of the callback object, and a builder with an ordinary type parameter would erase that argument. The response could then be parsed into the wrong type without any compile error. A reified builder might avoid this, but it would need to match any bound that GsonCallBack puts on its parameter, which still has to be checked. With submitCallback the object still implements GsonHttp.GsonCallBack<BaseBean> literally, so this question does not arise.

The logger part is purely textual. Three failure handlers write the full package name, while the short name Logger already resolves through the import to the same object. The levels remain different on purpose: submit and query log the exception itself with Logger.e, and the startup image request logs e.toString() with Logger.d. I do not unify these, because that would change what ends up in the log.

Take a stored phone number of "100" and a user whose mobile is "200". Under the present lines, s becomes "100" and user.mobile is overwritten with it before the post. Under the new lines, user.mobile takes the result of storedPhoneNum(), which is also "100", at the same point after showLoading. With nothing stored, both versions produce "" for user.mobile and for the "mobile" entry in query. The lookup still runs on every call, so a number stored later is picked up the next time.

For the dialogs, take status equal to ReviewStatus.VERIFIED. Today DialogModel receives "提示", the re-certification message, false and "再次认证", and onConfirm runs from the action. Through showPrompt it receives the same four values in the same order, and the action still runs onConfirm. With ReviewStatus.UN_CERTIFICATE the else branch still calls onConfirm directly and no dialog appears. For an identityCard of "A1" against a number of "A2", the mismatch dialog still offers "重拍", which calls deleteImg and then reTakePhoto.

The order inside the response handlers matters too. On success the indicator is hidden first, then the current activity is finished, and then the "提交成功" toast is shown. On failure the indicator is hidden and the exception is logged. I carry both sequences over unchanged, together with the comments that explain them, because those comments describe behaviour that still holds.

Every new function is private, so nothing is added for other classes to depend on. UserInfoActivity calls submit with a user and query with a lambda, and both signatures stay as they are. A test should pin down the four arguments DialogModel receives for each dialog, that a verified user triggers no post before choosing the action, and that submit and query send the same stored number. It should also check that the callback given to postMultipart still declares BaseBean as its type argument.

@@ -40,10 +40,9 @@
         confirm {
             UiUtils.showLoading("提交中...", false)
 
-            val s = PrefUtils.getString(PrefUtils.keyPhoneNum, "")
             // Any mobile already on user is overwritten by the stored phone number. If nothing is
             // stored, it becomes "".
-            user.mobile = s
+            user.mobile = storedPhoneNum()
 
             // Files from user.paths are sent under the "driverInformationFiles" key, and user
             // itself is passed as the request object.
@@ -51,26 +50,26 @@
                     mapOf("driverInformationFiles" to user.paths),
                     user,
                     SUBMIT_USER_INFO,
-                    callback = object : GsonHttp.GsonCallBack<BaseBean> {
-                        override fun onFailure(type: ApiEndpoint, e: Exception) {
-                            // The loading indicator is hidden on both paths; without this, a
-                            // failed request would leave it showing. The user sees no error
-                            // message.
-                            UiUtils.hideLoading()
-                            com.brilarix.common.utils.Logger.e(e)
-                        }
-
-                        override fun onSuccess(type: ApiEndpoint, data: BaseBean, dataList: List<BaseBean>, result: String) {
-                            UiUtils.hideLoading()
-                            // This finishes whichever activity is current when the response
-                            // arrives, which may differ from the one that started the submission.
-                            UiUtils.getCurrentActivity().finish()
-                            showToast("提交成功")
-                        }
-                    }
+                    callback = submitCallback()
             )
         }
+    }
 
+    private fun submitCallback() = object : GsonHttp.GsonCallBack<BaseBean> {
+        override fun onFailure(type: ApiEndpoint, e: Exception) {
+            // The loading indicator is hidden on both paths; without this, a failed request would
+            // leave it showing. The user sees no error message.
+            UiUtils.hideLoading()
+            Logger.e(e)
+        }
+
+        override fun onSuccess(type: ApiEndpoint, data: BaseBean, dataList: List<BaseBean>, result: String) {
+            UiUtils.hideLoading()
+            // This finishes whichever activity is current when the response arrives, which may
+            // differ from the one that started the submission.
+            UiUtils.getCurrentActivity().finish()
+            showToast("提交成功")
+        }
     }
 
     /**
@@ -79,14 +78,23 @@
      */
     private fun confirm(onConfirm: () -> Unit) {
         if (status == ReviewStatus.VERIFIED) {
-            DialogModel.showSelectDialog("提示", "您已成功认证个人信息,是否再次认证?", false,
-                    "再次认证") {
-                onConfirm()
-            }
+            showPrompt("您已成功认证个人信息,是否再次认证?", "再次认证", onConfirm)
         } else {
             onConfirm()
         }
     }
+
+    /**
+     * Both dialogs of this flow share everything except the message and the action.
+     */
+    private fun showPrompt(message: String, actionText: String, onAction: () -> Unit) {
+        DialogModel.showSelectDialog("提示", message, false, actionText) {
+            onAction()
+        }
+    }
+
+    // submit and query must use the same number, so both read it here.
+    private fun storedPhoneNum() = PrefUtils.getString(PrefUtils.keyPhoneNum, "")
 
     fun checkDrivingLicense(user: User, resultBean: HWDriveLicenseBean.ResultBean,
                             deleteImg: () -> Unit, reTakePhoto: () -> Unit, onSuccess: () -> Unit) {
@@ -100,7 +108,7 @@
             // The comparison is an exact string match, so "…123x" against "…123X" counts as a
             // mismatch and asks for a retake.
             user.identityCard != resultBean.number -> {
-                DialogModel.showSelectDialog("提示", "驾驶证号与身份证号不一致", false, "重拍") {
+                showPrompt("驾驶证号与身份证号不一致", "重拍") {
                     deleteImg()
                     reTakePhoto()
                 }
@@ -118,11 +126,11 @@
     * */
     fun query(onResult: (User) -> Unit) {
         val params = JSONObject().apply {
-            put("mobile", PrefUtils.getString(PrefUtils.keyPhoneNum, ""))
+            put("mobile", storedPhoneNum())
         }
         GsonHttp.request(params, DRIVER_INFORMATION_QUERY, callback = object : GsonHttp.GsonCallBack<User> {
             override fun onFailure(type: ApiEndpoint, e: Exception) {
-                com.brilarix.common.utils.Logger.e(e)
+                Logger.e(e)
             }
 
             override fun onSuccess(type: ApiEndpoint, data: User, dataList: List<User>, result: String) {
@@ -148,7 +156,7 @@
 
             override fun onFailure(type: ApiEndpoint, e: Exception) {
                 // Failures are logged at debug level through toString, and onResult is not called.
-                com.brilarix.common.utils.Logger.d(e.toString())
+                Logger.d(e.toString())
             }
         })
     }
